When the positions list is being scrolled or touched, a call to refresh is dropped. Nothing retries it, so the rows and the tab badge counts stay stale until something else happens to trigger another refresh. Price and position pushes that arrive during a long scroll or a held finger are simply lost from the screen. The wanted behaviour is that a refresh skipped because the list is busy still happens, once, as soon as the list is idle again. It should not run while the fragment is hidden or after it is destroyed.

Today refresh only posts message 3 to handler7 when listView exists and isListBusy() is false. isListBusy() is listView.isScrolling() || listView.isTouching(). If either is true the call returns without doing anything, and the comment in refresh says so plainly: the rows stay stale until the next refresh call. Message 3 is also what updates the tab badges through titleBar and calls refreshListState, so the counts go stale as well.

Here is a concrete case. The user drags the list while a push calls refresh twice. Under the present lines both calls see isListBusy() as true and post nothing. When the finger lifts, the list still shows the old data. Under the new lines the first busy call starts a poll and the second finds one already running and does nothing. Each 300 ms tick posts message 4. While the list is busy it does nothing, and on the first tick after the list goes idle it stops the poll and posts message 3 once. Both skipped updates then land as a single rebuild.

The skip exists so the adapter is not rebuilt under the user's finger. I want to keep that, so the deferred work must still wait for isListBusy() to be false. EfficientListView tells me only whether it is scrolling or touching, through the two methods already called here. I have no callback for the moment it becomes idle. The file already owns a Timer that onDestroy cancels, so polling on it at a short interval is the natural fit. That keeps the change inside this class.

I considered reusing refreshTask and refreshCancelled. Message 0 and onDestroy drive those through stopRefreshTask, and the field comment says StopRefreshTimerTask reads refreshCancelled, probably from code elsewhere. Scheduling my own task in refreshTask would mean resetting refreshCancelled to false and sharing a stop path that was built for something else, so a stale message 0 could silently kill the deferred refresh. I keep a separate pendingRefreshTask field and leave stopRefreshTask and its contract alone.

The timer task must not touch views, because it runs on the Timer thread. It only posts message 4 to handler7. The handler's case 4 calls runPendingRefresh, which returns early if the poll has already been cancelled, if listView is null, or if the list is still busy. Otherwise it cancels the poll and posts message 3, so the existing path still does the real work. A message 4 that was already queued when the poll was cancelled finds pendingRefreshTask null and does nothing.

A refresh that succeeds straight away should cancel any outstanding poll, because that poll has nothing left to do. So refresh now cancels the pending task before posting message 3 on the idle path, and schedules the poll on the busy path. Scheduling is idempotent. If a task already exists, further busy refreshes are absorbed, so a burst of pushes during a scroll costs one rebuild afterwards instead of one each.

Lifecycle needs care. Timer.schedule throws IllegalStateException once the Timer is cancelled, and listView is not cleared on destroy. A refresh after onDestroy would still reach the busy branch, for example from the fragment that holds this one and calls refresh on it directly. So onDestroy cancels the pending poll and sets timerStopped, under the same lock the schedule method uses, before timer.cancel(). Scheduling checks that flag. When the fragment becomes hidden I also cancel the poll, since onHiddenChanged(false) already resets the header and refreshes when it is shown again. Running a deferred rebuild on a hidden list is wasted work. The schedule, cancel and run helpers are synchronized on the fragment. onTabSelected already synchronizes on it, and the locks are reentrant, so there is no new deadlock path.

The retry interval is a private constant, PENDING_REFRESH_DELAY, set to 300 ms for both the first delay and the period. That is long enough to be cheap while a finger rests on the list and short enough that the update appears right after release. Nothing outside the class sees it. The public surface does not change. isActive, refresh, refreshTask, refreshCancelled and timer keep their names and meaning, and the call from the trade fragment still compiles and now just gets a deferred update when the list is busy.

Comments that would become false need updating: the file header, which says refresh simply posts message 3 unless the list is busy; the comment inside refresh; and the onDestroy comment, which should mention the pending poll.

A test should pin down several things. With a busy list, several refresh calls create exactly one pending task. While the list stays busy, message 4 posts nothing. Once the list is idle, exactly one message 3 follows and the task is cleared. A direct refresh on an idle list cancels any pending poll. Hiding the fragment cancels the poll. After onDestroy, a busy refresh neither schedules anything nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's positions for the type chosen in a header view, rebuilding the list through
- * handler7 so updates run on the handler's thread. refresh posts message 3 unless the list is
- * scrolling or being touched. The handler then updates the tab badge counts and calls
+ * handler7 so updates run on the handler's thread. refresh posts message 3, or, while the list is
+ * scrolling or being touched, polls through message 4 and posts message 3 once the list is idle
+ * again. The handler then updates the tab badge counts and calls
  * refreshListState, which fills the adapter and toggles the empty view and network tip based on
  * the static isActive flag and connection state. Tab selection, unhiding and resuming reset the
  * header to its first type before refreshing. Message 0 and onDestroy stop the refresh task.
@@ -55,6 +56,17 @@
 	 */
 	public boolean refreshCancelled = false;
 	public final Timer timer = new Timer();
+	/**
+	 * Delay in milliseconds between checks for a refresh that was deferred because the list was
+	 * busy.
+	 */
+	private static final long PENDING_REFRESH_DELAY = 300;
+	/**
+	 * Polls for the list to become idle so a deferred refresh can run. Separate from refreshTask.
+	 */
+	private TimerTask pendingRefreshTask = null;
+	/** Set in onDestroy before the Timer is cancelled, after which nothing may be scheduled. */
+	private boolean timerStopped = false;
 
 	Handler handler7 = new Handler() {
 		@Override
@@ -71,6 +83,9 @@
 					}
 					refreshListState();
 					break;
+				case 4:
+					runPendingRefresh();
+					break;
 			}
 		}
 	};
@@ -85,6 +100,42 @@
 			refreshTask = null;
 			refreshCancelled = true;
 		}
+	}
+
+	/**
+	 * Starts polling for an idle list. A second call while a poll is running does nothing, so
+	 * several skipped refreshes collapse into one.
+	 */
+	private synchronized void schedulePendingRefresh() {
+		if (pendingRefreshTask != null || timerStopped) {
+			return;
+		}
+		pendingRefreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler7.sendEmptyMessage(4);
+			}
+		};
+		timer.schedule(pendingRefreshTask, PENDING_REFRESH_DELAY, PENDING_REFRESH_DELAY);
+	}
+
+	private synchronized void cancelPendingRefresh() {
+		if (pendingRefreshTask != null) {
+			pendingRefreshTask.cancel();
+			pendingRefreshTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Does nothing while the list is still busy, otherwise stops
+	 * polling and rebuilds the list once.
+	 */
+	private synchronized void runPendingRefresh() {
+		if (pendingRefreshTask == null || listView == null || isListBusy()) {
+			return;
+		}
+		cancelPendingRefresh();
+		handler7.sendEmptyMessage(3);
 	}
 
 	private boolean isListBusy() {
@@ -183,9 +234,15 @@
 
 	@Override
 	public void refresh() {
-		// While the list is scrolling or touched, the update is skipped, not queued, and the rows
-		// stay stale until the next refresh call.
-		if (listView != null && !isListBusy()) {
+		// While the list is scrolling or touched, the update is deferred and runs once the list
+		// becomes idle again.
+		if (listView == null) {
+			return;
+		}
+		if (isListBusy()) {
+			schedulePendingRefresh();
+		} else {
+			cancelPendingRefresh();
 			handler7.sendEmptyMessage(3);
 		}
 	}
@@ -208,6 +265,9 @@
 		if (!state) {
 			headView.selectedIndex = 0;
 			refresh();
+		} else {
+			// A hidden list needs no deferred update. Showing it again refreshes anyway.
+			cancelPendingRefresh();
 		}
 	}
 
@@ -287,9 +347,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The task is stopped first. Cancelling the Timer afterwards ends its thread, and it
-		// cannot schedule tasks again.
+		// The tasks are stopped first. Cancelling the Timer afterwards ends its thread, and it
+		// cannot schedule tasks again, so deferred refreshes are no longer scheduled.
 		stopRefreshTask();
+		synchronized (this) {
+			cancelPendingRefresh();
+			timerStopped = true;
+		}
 		timer.cancel();
 		super.onDestroy();
 	}
